The group settings screen keeps reacting to group change events while it is stopped behind another screen. Each such event starts a round of group loads that nobody sees, and the same data is then loaded again when the user comes back, so one change made on a covering screen costs two rounds of requests. Events should only cause loads while the screen is started. Returning to the screen must still show current group data, and events that arrive while it is started must keep refreshing it as they do today.

The activity registers itself with EventBus in onCreate and unregisters in onDestroy, so it is a live subscriber for its whole existence. That includes all the time it spends stopped underneath another activity. Independently of the bus, onResume calls getGroupNumber, getGroupInfo and getGroupNumberInfo each time the screen comes to the front. The two mechanisms overlap: whatever an event loads while the screen is stopped is loaded again on return.

This is an ordinary situation for this screen. It opens the member list, the group management screen and several others with its own group id, and those are the places where a group gets changed. Probably they post RefreshGroupInfoEvent or one of its siblings once the change has gone through, which is the moment when this activity is stopped behind them.

Take one RefreshGroupInfoEvent posted while the screen is stopped. Under the present lines the handler makes three calls into the view model, and onResume makes the same three when the user returns, so there are six calls for one change. With three such events the total is twelve. If events are only received while the screen is started, both cases come down to the three calls in onResume, and the data shown afterwards is at least as fresh.

The waste is not the only concern. If the loads are asynchronous, as is likely, a request started by an event shortly before the user returns can still be running when onResume starts its own. The older answer could then arrive last and replace the newer one. I have not checked how the view model orders its responses, but not starting the redundant request removes this overlap without depending on the answer.

The cause is the lifetime of the registration, so that is what I change. I register in onStart and unregister in onStop. The onDestroy override did nothing beyond calling super and unregistering, so it has no reason to stay. The two callbacks pair up across every stop and restart, which matters because EventBus throws if the same subscriber is registered twice.

I considered leaving the registration alone and having each handler ask the lifecycle whether the screen is started. That repeats one condition in every handler, and a handler written later could easily omit it. I also considered remembering that an event came in and reloading on return, but onResume reloads unconditionally, so such a flag would carry no information.

The choice of onStart and onStop over onResume and onPause is deliberate. An activity can be paused and still visible, for example beside another app in multi-window mode or under a translucent activity. Unregistering in onPause would leave visible data stale until the next resume. With onStop as the boundary, a screen that is paused but not stopped still handles events exactly as it does now.

Ignoring events while stopped is only safe because onResume covers everything an event could have loaded. The full reload, however, is currently written out separately in the RefreshGroupInfoEvent, TransferGroupInfoEvent and AddBlacklistEvent handlers, which makes that condition hard to verify. I gather those three calls in one private function, reloadGroupData, and its comment says that onResume has to make the same calls. The handlers keep their call order, and the blacklist handler keeps its group id check. I leave the body of onResume alone because it starts with getGroupNumber rather than getGroupInfo, and I do not want to reorder its requests for the sake of sharing a function.

On first start nothing is lost. onCreate runs, then onStart registers, then onResume performs the first load. There is also a small gain in ordering: today the registration comes before groupId is read from the intent, whereas in onStart the field already holds its value. The blacklist handler compares against that field, so it can no longer run against the initial empty string on an event posted from another thread during onCreate.

One edge case does change. If the activity is restarted beneath a translucent activity, it reaches onStart without reaching onResume. A change announced while it was stopped then shows up only once it is resumed, whereas today the event would already have loaded it. I accept this, because the state is short-lived and the resume that ends it reloads everything. Recreation after a configuration change is unaffected, since the new instance goes through onStart and onResume itself. Callers of launch see no difference either.

A test should drive the activity through its lifecycle and count view model calls. After stopping it, a posted RefreshGroupInfoEvent should cause no calls, and a following restart and resume should cause one call to each of the three loads. With the activity resumed, the same event should cause one call to each load immediately. With it paused but not stopped, the event should still be handled. An AddBlacklistEvent with another group id should cause nothing in any state, and several stop and start cycles in a row should pass without an EventBus exception.

Some comments have to follow the code. The description at the top says that onCreate registers with EventBus, which stops being true, and the comment on onResume says it runs right after onCreate, although onStart now does visible work in between. The onResume comment should also say that its loads make up for events missed while stopped, because someone who trims them as redundant would otherwise bring back stale data without noticing. The EventBus import is still needed for both the register and unregister calls, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for one group, using the group id read from the launching intent.
- * onCreate registers the activity with EventBus, gives the id to the view model, calls initIM,
- * then builds a Compose UI from the view model's LiveData. Visibility flags in the view model
- * decide which dialogs are shown, and small action objects holding this activity handle their
- * dismiss and confirm callbacks. Group data reloads on every resume and on matching bus events.
+ * onCreate gives the id to the view model, calls initIM, then builds a Compose UI from the view
+ * model's LiveData. Visibility flags in the view model decide which dialogs are shown, and small
+ * action objects holding this activity handle their dismiss and confirm callbacks. Group data
+ * reloads on every resume. EventBus events trigger further reloads only between onStart and
+ * onStop, because a stopped screen reloads on its next resume anyway.
  * The screen finishes once the remove or quit status reports Success.
  */
 package com.talvono.cp.ui.im.groupsetting
@@ -61,21 +62,28 @@
     internal var groupId = ""
 
     /**
-     * This handler and the transfer handler below reload all three data sets for any group id,
-     * unlike the notice and blacklist handlers, which check the id first.
-     */
-    @Subscribe
-    fun onEvent(event: RefreshGroupInfoEvent) {
+     * The full reload that group events ask for. onResume makes the same three calls, so an event
+     * posted while the screen is stopped can be missed without losing its change. A load added
+     * here has to be added there as well.
+     */
+    private fun reloadGroupData() {
         viewModel.getGroupInfo()
         viewModel.getGroupNumber()
         viewModel.getGroupNumberInfo()
     }
 
+    /**
+     * This handler and the transfer handler below reload all three data sets for any group id,
+     * unlike the notice and blacklist handlers, which check the id first.
+     */
+    @Subscribe
+    fun onEvent(event: RefreshGroupInfoEvent) {
+        reloadGroupData()
+    }
+
     @Subscribe
     fun onEvent(event: TransferGroupInfoEvent) {
-        viewModel.getGroupInfo()
-        viewModel.getGroupNumber()
-        viewModel.getGroupNumberInfo()
+        reloadGroupData()
     }
 
     /**
@@ -91,25 +99,39 @@
     @Subscribe
     fun onEvent(event: AddBlacklistEvent) {
         if (event.groupId == groupId) {
-            viewModel.getGroupInfo()
-            viewModel.getGroupNumber()
-            viewModel.getGroupNumberInfo()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in onCreate; without it the bus keeps a reference to the
-        // destroyed activity and keeps delivering events to it.
+            reloadGroupData()
+        }
+    }
+
+    /**
+     * Events are received only while the screen is started. Screens opened from this one can change
+     * the group while it is stopped behind them; loading then would only repeat what onResume does
+     * on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Not done in onPause, because a paused screen can still be visible and should keep following
+     * group changes.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the register call in onStart; without it the bus keeps a reference to the
+        // activity, and the next onStart would register it twice, which EventBus rejects.
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Also runs right after onCreate on first start, so the first load happens here, and again on
-     * returning from screens opened from this one.
+     * Also runs after onCreate and onStart on first start, so the first load happens here, and
+     * again on returning from screens opened from this one.
      */
     override fun onResume() {
         super.onResume()
+        // These loads also make up for events missed while the screen was stopped, so they have to
+        // cover everything reloadGroupData loads.
         viewModel.getGroupNumber()
         viewModel.getGroupInfo()
         viewModel.getGroupNumberInfo()
@@ -117,7 +139,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
         // A missing extra becomes "" rather than null, and that value is passed on unchanged.
         groupId = intent?.getStringExtra("groupId") ?: ""
         // The id is set before initIM and before the loads in onResume, which come later in the
